The full-screen photo viewer forgets where the user is whenever the screen is recreated. If someone opens an image, swipes a few pictures forward and then rotates the device, or the app is rebuilt after being in the background, the viewer jumps back to the image it was first opened with. The "index / total" label resets too. The viewer should come back to the same image and label that were showing before recreation. Opening the viewer fresh should still start at the image it was launched with.

Today the position lives only in two fields, `currentUrl` and `currentIndex`, and nothing persists them. `initView` always rebuilds them from the intent. It reads the "url" extra into `currentUrl`, then scans `imageUrls` for the first match to set `currentIndex`. The header comment describes this: the starting image is the "url" extra, matched against the "imgs" array. Flinging changes both fields, but an activity that is destroyed and recreated runs `initView` again with the same intent. Any navigation the user did is therefore lost.

`initView` already receives a `Bundle savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` there, so that is the natural place to restore state. The matching save side is the standard `onSaveInstanceState(Bundle)` override. `Bundle` is already imported, so no new dependency is needed.

I need to decide what to store. Storing only the index looks sufficient at first, but it is not. When the starting URL is not in the array, `currentIndex` stays 0 while `currentUrl` is the extra, which is not `imageUrls[0]`. Restoring index 0 and reading the URL back out of the array would then show a different picture from the one on screen before rotation. So I save both `currentUrl` and `currentIndex` and restore both as a pair. That reproduces exactly what was showing, including that odd starting case.

The save only happens when `imageUrls` is non-null. Without an array, `initView` returns before showing anything, so there is no position to keep. On restore, I accept the saved pair only if the URL is non-null and the index satisfies 0 <= index < `imageUrls.length`. Otherwise the freshly computed start from the intent stands. This covers an empty array, where the index check fails and behaviour stays as today. It also covers a bundle written before these keys existed, where the -1 default fails the check. The restore runs after the matching loop and before the label and image are set, so the existing display lines pick up the restored values unchanged.

While doing this I also pull the repeated "step to an index" work out of `onFling`. Both branches today assign `currentUrl` from the array, call `GlideImageLoader.displayImage` and set the `s_img_index` label. A small helper that takes the target index does those same three things in the same order. The right branch calls it with `currentIndex - 1` under the unchanged guard `currentIndex <= imageUrls.length - 1 && currentIndex >= 1`, and the left branch calls it with `currentIndex + 1` under `currentIndex < imageUrls.length - 1`. This matches the old pre-decrement and pre-increment exactly. The helper keeps navigation and state in one place, so what gets saved is always the pair the helper last set. All fling paths still return false.

I considered the alternative of reusing the intent: writing the current URL back into the "url" extra with `getIntent().putExtra` after every fling. Then `initView` would need no change. However, that rewrites the launch parameters, which is surprising for anyone reading the intent later. It also still loses the index whenever the URL is missing from the array or appears more than once, since the loop picks the first match. Saved instance state is the mechanism meant for this, so I use it.

Here is an example with imgs = [a, b, c] and url = a. The user flings left once, so `currentIndex` becomes 1, `currentUrl` becomes b, and the label shows 2 of 3. After a rotation, the present code runs the loop again and shows a with the label at 1 of 3. With the change, the bundle holds b and 1, the range check passes because 1 < 3, and the screen shows b with the label at 2 of 3. A further left fling then moves to c, as it would have without the rotation.

A second example uses url = x, which is not in [a, b, c], with no fling. The saved pair is x and 0. On restore, 0 is in range, so the screen shows x with the label at 1 of 3, the same as a fresh launch today. If I had stored only the index, this case would have shown a instead.

Comments need to be kept honest. The header must say that a recreated screen returns to the image last shown rather than the "url" extra. The field comment on `currentIndex`, which says it stays 0 when the URL is not found, needs to mention that a restored position takes precedence. The `currentUrl` comment should note that it is kept across recreation.

A test should launch with three images, fling forward, recreate the activity and check that the label reads 2 of 3 and the loaded URL is b. It should also check that recreating with an unknown starting URL keeps that URL, and that a bundle with an out-of-range index falls back to the intent's starting image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a list in full screen with an "index / total" label. The starting image is
- * the "url" extra, matched against the "imgs" array to find its index. A tap on or outside the
+ * the "url" extra, matched against the "imgs" array to find its index. When the screen is
+ * recreated, for example after rotation, it returns to the image and index last shown instead of
+ * the "url" extra. A tap on or outside the
  * photo closes the screen. A mainly horizontal fling of more than 50 pixels steps to the previous
  * or next image in the array, stopping at either end.
  */
@@ -24,13 +26,17 @@
  */
 public class PhotoViewActivity extends BaseActivity<RxPresenter, ActivityPhotoViewBinding> {
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
-     * Changes on every fling that moves between images.
+     * Changes on every fling that moves between images and is kept across recreation.
      */
     private String currentUrl;
     private String[] imageUrls;
     /**
-     * Stays 0 when the starting URL is not found in the array.
+     * Stays 0 when the starting URL is not found in the array, unless a saved position is
+     * restored after recreation.
      */
     private int currentIndex;
 
@@ -50,6 +56,16 @@
         finish();
     }
 
+    /**
+     * Shows the image at the given index of the array and updates the label.
+     */
+    private void showImageAt(int index) {
+        currentIndex = index;
+        currentUrl = imageUrls[index];
+        GlideImageLoader.displayImage(mContext, currentUrl, mBinding.ivPhoto);
+        mBinding.indexTv.setText(getString(R.string.s_img_index, this.currentIndex + 1, this.imageUrls.length));
+    }
+
 
     // event1 is the starting event, event2 is the current event
     private boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
@@ -63,18 +79,14 @@
                 // Moving right goes back one image; at index 0 nothing changes. For example, index
                 // 2 becomes 1 and the label shows 2 of the total.
                 if (this.currentIndex <= imageUrls.length - 1 && this.currentIndex >= 1 ) { //判断是左边界情况
-                    currentUrl = imageUrls[--currentIndex];
-                    GlideImageLoader.displayImage(mContext, currentUrl, mBinding.ivPhoto);
-                    mBinding.indexTv.setText(getString(R.string.s_img_index, this.currentIndex + 1, this.imageUrls.length));
+                    showImageAt(this.currentIndex - 1);
                 }return false;
 
             } else if (curX - preX < -50) { //向左
                 // Moving left goes forward; at the last index, for example 2 of 3 images, nothing
                 // changes.
                 if (this.currentIndex < imageUrls.length - 1) { //判断是右边界情况
-                    currentUrl = imageUrls[++currentIndex];
-                    GlideImageLoader.displayImage(mContext, currentUrl, mBinding.ivPhoto);
-                    mBinding.indexTv.setText(getString(R.string.s_img_index, this.currentIndex + 1, this.imageUrls.length));
+                    showImageAt(this.currentIndex + 1);
                 }return false;
             }
         }
@@ -98,6 +110,15 @@
                 break;
             }
         }
+        // A recreated screen returns to the image that was shown before, not the "url" extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedIndex >= 0 && savedIndex < imageUrls.length) {
+                currentIndex = savedIndex;
+                currentUrl = savedUrl;
+            }
+        }
         mBinding.indexTv.setText(getString(R.string.s_img_index, this.currentIndex + 1, this.imageUrls.length));
         GlideImageLoader.displayImage(mContext, currentUrl, mBinding.ivPhoto);
 
@@ -107,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image so that rotation or recreation does not jump back to the start.
+        if (imageUrls != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_view;
     }
